The QR display screen does more work on the UI thread than it needs to. Opening it encrypts the payload before the first frame can appear, and every return to it renders the same unchanged code again. Opening and returning should both be light: the UI thread should not wait for the encryption, and each instance of the screen should render its code only once. It is fine if the code area stays empty for a moment after opening. The payload, the title and the tracking event on every start must stay as they are.

Two pieces of work sit on the UI thread here. At the end of onCreate, answer is assigned straight from getJoinQrStr, which encrypts the payload, so nothing can be drawn until that call has returned. Then onStart sends the tracking event and calls fragment.qrDisp(answer) unconditionally. The comment above that call says so openly: it renders on every start, so that returning shows the same payload again.

The second part is the clearer waste. The payload is built only in onCreate, so it cannot differ between two starts of the same activity instance. Android keeps the view hierarchy of a stopped activity as long as the instance lives, so the picture drawn the first time should still be there when the user comes back. Rendering a QR code means encoding the text and producing an image, which is probably the most expensive thing this screen does, and repeating it for an identical string buys nothing.

The encryption is a smaller cost for a short string, but it falls at the worst moment, before the first frame, and the first use of a cipher in a process also has to find its provider. Nothing in onCreate after that point needs the result, and the title does not depend on it. So I can move it to a worker thread and let the screen come up without it. I keep the two preference reads and the formatting of the name where they are, so the values are taken at the same moment as today and only finished strings cross to the worker.

Once the payload arrives asynchronously, onStart can no longer assume that answer is set. Two events have to meet: the screen being started and the payload being delivered. Either can come last. I therefore want one small method that both of them call, which renders only when both have happened and only if it has not rendered before. That also gives the render-once behaviour without a separate mechanism.

I considered testing answer against null instead of keeping a flag for delivery. That would change a case: if the encryption helper ever returns null on failure, which I would have to check, today's code still passes that null to the fragment. With a null test the fragment would never be called at all. A boolean that means delivered, whatever the value, keeps that path as it is. An unchecked exception would still go uncaught, only on the worker rather than inside onCreate.

For the thread itself, AsyncTask is the obvious platform candidate, but its default executor runs the app's tasks one after another, so an unrelated slow task could hold back the QR code. A plain Thread that hands its result to runOnUiThread is enough for one short job. The three flags and answer are then written and read only on the UI thread, so no locking or volatile is needed; the worker touches only its two parameters and a local result.

Leaving the screen early needs care. If the user goes away before the payload is delivered, the delivery should store it but not draw. Clearing the started flag in onStop does that, and the next onStart picks the stored payload up. It covers destruction too, because a started activity is stopped before it is destroyed, so a late delivery to a dead instance only sets fields. The worker keeps the activity reachable until the encryption ends, which is acceptable for a job this short. I declare onStop public like its neighbours, so it cannot narrow the access if the base class has a public one.

Take a user who opens the screen, leaves and returns twice. The present lines go through onStart three times and call qrDisp three times with the same string. With the new lines the tracking event still goes out three times, while qrDisp runs once. Now take a user who leaves before the payload is ready: at the first start delivery has not happened, so nothing is drawn; delivery then finds started false and draws nothing; the second start finds the payload delivered and not yet rendered, and draws it.

Rotation or any other recreation makes a new instance with fresh flags, so it encrypts and renders again, exactly once. The examination list and the inspection list both open this screen through an ordinary Intent for the class, and nothing about the extras it reads changes for them. What a user can notice is that the code may appear slightly after the title on opening.

Two assumptions still have to be checked outside this class. One is that the fragment does not clear its image when it is stopped, since the screen now relies on the picture surviving. The other is that the encryption helper keeps no shared mutable state, because it now runs off the UI thread. Both are probably true, but they are what I would read before merging. The comments that describe the old order, at the top of the file, on answer and in onStart, have to be rewritten as well.

A test should pin down the number of qrDisp calls: one after opening, still one after a stop and a restart, and one when the payload is delivered while the screen is stopped and the screen is then started again. It should also check that no call happens before delivery, that the string passed equals what getJoinQrStr returns for the same URI and name, and that the tracking event is sent on every start.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code built from the image URI passed by the previous screen and the user's stored
- * name. onCreate reads the extras, puts the modality into the title and encrypts the payload into
- * answer. onStart runs after onCreate and again on each return to the screen; it sends a tracking
- * event and asks QrDispFragment to render answer.
+ * name. onCreate reads the extras, puts the modality into the title and starts a worker thread that
+ * encrypts the payload; the result is stored in answer on the UI thread. onStart runs after onCreate
+ * and again on each return to the screen; it sends a tracking event. QrDispFragment renders answer
+ * once per activity instance, as soon as the payload is delivered and the screen is started.
  */
 package net.elrivex.mysos.activity;
 
@@ -23,9 +24,16 @@
 
     private QrDispFragment fragment;
     /**
-     * Encrypted QR payload. It is null until onCreate builds it, and onStart relies on that order.
+     * Encrypted QR payload. It is null until the worker started in onCreate has delivered it.
+     * It and the flags below are used on the UI thread only.
      */
     String answer = null;
+    /** True once answer has been delivered, whatever its value. */
+    private boolean answerReady = false;
+    /** True between onStart and onStop. */
+    private boolean started = false;
+    /** True once answer has been handed to the fragment. */
+    private boolean rendered = false;
     String selectedId = "";
     String selectedUri = null;
     String selectedModality = "";
@@ -61,13 +69,36 @@
         // modalityを差し込んでtitleを作る
         title.setText(String.format(getString(R.string.ImageTransmission), selectedModality));
 
-        // QRコード中身を作る
-        answer = getJoinQrStr(selectedUri, String.format("%s %s", PreferenceUtil.getLastName(QrWriteActivity.this), PreferenceUtil.getFirstName(QrWriteActivity.this)));
+        // QRコード中身をUIスレッド外で作る
+        buildAnswer(selectedUri, String.format("%s %s", PreferenceUtil.getLastName(QrWriteActivity.this), PreferenceUtil.getFirstName(QrWriteActivity.this)));
 
     }
 
     /**
-     * QRコードの中身を作る
+     * QRコードの中身をワーカースレッドで作り、UIスレッドで受け取る
+     *
+     * @param uri   画像URI
+     * @param fullName
+     */
+    private void buildAnswer(final String uri, final String fullName) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = getJoinQrStr(uri, fullName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        answer = result;
+                        answerReady = true;
+                        renderOnce();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * QRコードの中身を作る(ワーカースレッドから呼ばれる)
      *
      * @param uri   画像URI
      * @param fullName
@@ -83,7 +114,20 @@
 
         Common.sendTrackingData(this, Constants.TRACKING_NAME.QR_CODE_DISPLAY_STR);
 
-        // Renders on every start, so returning to the screen shows the same payload again.
+        // The payload may still be on its way; its delivery then does the rendering.
+        started = true;
+        renderOnce();
+    }
+
+    /**
+     * Renders answer when it has been delivered and the screen is started. The payload never
+     * changes within one instance, so later calls do nothing.
+     */
+    private void renderOnce() {
+        if (rendered || !started || !answerReady) {
+            return;
+        }
+        rendered = true;
         fragment.qrDisp(answer);
     }
 
@@ -96,4 +140,11 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onStop() {
+        // A payload delivered from here on waits for the next onStart.
+        started = false;
+        super.onStop();
+    }
 }
